Stopping and cancelling a cell edit each carry their own copy of the same shutdown sequence in GraphCellEditor. Keep that sequence in one place so the two endings cannot drift apart. What happens on commit and on cancel must stay exactly as it is.

Both cellEditingCanceled and cellEditingStopped end with the same four statements: take editorListener off activeEditor, call removeEditor, set activeEditor to null, call reactivateParent. The only real difference between the two endings is that stopping first reads the editor's value and passes it to setUserObject. With the shutdown written out twice, that one difference is harder to see, and a later step added to one copy could easily be missed in the other, leaving a cancelled edit cleaned up differently from a committed one.

I move the four statements into a private method, finishEditing, and call it from both callbacks. I considered having the stop path store its value and then call cellEditingCanceled, but that method is protected, so a subclass that overrides it would start seeing cancellations for committed edits. A private helper adds no such coupling and leaves both protected methods with their present signatures.

The order inside the helper has to match today's. The listener is removed while activeEditor still refers to the editor, and the field is cleared only after removeEditor and before reactivateParent. On the stop path the value must still be stored before any of this happens, so the call comes after setUserObject. I put no null check in the helper: the cancel path already has one around the call, and a second would suggest a case the helper is not meant to handle. The comment on activeEditor says that only the two callbacks clear it, so it should now say that they do so through the helper.

Take a node whose user object is "A" and an editor holding "B". Today cancelling leaves "A" and stopping passes "B" to setUserObject, and either way activeEditor ends up null. The new lines give the same results. A test should pin down both outcomes, and also that after each ending the editor no longer has the listener and isCellEditing returns false.

@@ -31,7 +31,7 @@
   private final app.graph.NodeData userObjects;
   /**
    * Non-null exactly while an edit is running; only cellEditingStopped and cellEditingCanceled
-   * clear it.
+   * clear it, both through finishEditing.
    */
   private CellEditor activeEditor;
   private EditingInfo editingInfo;
@@ -204,10 +204,7 @@
   {
     if (activeEditor != null)
     {
-      activeEditor.removeCellEditorListener(editorListener);
-      removeEditor();
-      activeEditor = null;
-      reactivateParent();
+      finishEditing();
     }
   }
 
@@ -220,11 +217,17 @@
       Object value = activeEditor.getCellEditorValue();
       setUserObject(editingInfo.getNode(), value);
 
-      activeEditor.removeCellEditorListener(editorListener);
-      removeEditor();
-      activeEditor = null;
-      reactivateParent();
-    }
+      finishEditing();
+    }
+  }
+
+  // detaches the active editor and hands control back; callers make sure an edit is running
+  private void finishEditing()
+  {
+    activeEditor.removeCellEditorListener(editorListener);
+    removeEditor();
+    activeEditor = null;
+    reactivateParent();
   }
 
 
